Password login, token refresh and logout each assemble their own form request from start to finish. The client credentials and the merging of caller parameters are written out twice, and the choice between separate fields and a single params field is written out three times. A change to how requests are packed has to be repeated by hand, and one method can easily drift from the others. Rework this so each of these rules lives in one place and each method states only what is particular to it. What is sent must stay exactly as it is for all three.

The three methods that send parameters all do the same job in the same order: they fill apiParamMap, ask checkCrypt how the map should travel, build requestParams accordingly and hand that to the service. Each one spells the whole sequence out. The parts that really belong to a method, such as the username and password or the stored refresh token, sit between blocks that are identical or nearly identical elsewhere.

The repetition has three layers. passwordLogin and refreshLogin both put client_id and client_secret from the config into a fresh map. Both then merge the caller's params when they are neither null nor empty. Finally, passwordLogin, refreshLogin and logout each have their own if/else on checkCrypt that either writes one params field or copies every entry across.

The cost shows up when the packing changes. If the single field needs another companion entry, or the JSON is to be produced differently, three branches have to be found and altered alike. Nothing in the code ties them together, and a missed branch would still compile. The result would be a login that works and a refresh that fails later, which is an awkward kind of mistake to trace.

The branches are also not quite the same, and that is easy to overlook. Login and refresh pass the JSON through securityProvider.encrypt before storing it under params, while logout stores the JSON as it is. That difference is part of what the server receives today, so I have to carry it over faithfully. At present it shows only in the branches themselves and in comments; I would rather have it stated as an explicit argument at the point of use.

I split the work along those three layers. clientParams creates the map and puts the two credentials in it. tokenRequestFields merges the caller's entries and asks for the encrypted form. toFormFields owns the checkCrypt decision and the params field, with a boolean saying whether the JSON is encrypted first. Login and refresh use all three, while logout needs only the last.

I considered a small builder class with chained calls instead. It would read nicely, but it would turn every plain put in these methods into something new and bring in a type whose only state is a map. Private static methods suit a class that is already entirely static, and they leave the lines that set username, password, platform and refresh_token just as they are. That keeps the grant-specific part easy to recognise.

Another option is a single method taking the config, the grant type and the caller's params. It would have to accept a null config for logout, or logout would be left out, and it would need some way to receive the middle entries. Logout sends neither credentials nor caller entries, so forcing it through the same entry point would blur exactly the distinction I want visible. Having tokenRequestFields sit on top of toFormFields gives logout a natural place to join.

The order in which entries go into the map matters to me, even though a form or JSON object should not depend on it. clientParams therefore puts only client_id and client_secret, which are the first two entries in both methods now. It does not take grant_type, because login puts scope before it and refresh puts refresh_token before it. Every key is still inserted in the same sequence as today.

The merge has to stay last as well. Suppose the config's scope is "basic" and the caller passes scope as "all" to passwordLogin. Under the present lines the map first holds "basic", and putAll then replaces it with "all". Under the new lines scope is still put as "basic" in passwordLogin, and tokenRequestFields replaces it with "all" before anything is packed. A null or empty params map leaves "basic" in place both times.

Take refreshLogin with client id "app1", secret "s1", stored refresh token "r1" and null params. When checkCrypt returns false, the present code copies four entries into requestParams: client_id, client_secret, refresh_token and grant_type. The new code takes the early return in toFormFields with the same four. When checkCrypt returns true, both produce a single params entry holding the encrypted JSON of those four values.

For logout with a stored access token "a1", the separate form is one access_token field with the value "a1". In the folded form, params holds {"access_token":"a1"} as plain JSON text. Passing false to toFormFields skips the encrypt step, so both outcomes match what the current if/else gives. The comment above the put in logout already describes this and remains true, so I leave it alone.

Evaluation order inside the folded branch also deserves care. Today the JSON is built first, as the first argument to encrypt, and getSecurityParam is called second. In toFormFields the JSON goes into a local payload before encrypt is called with getSecurityParam, which keeps that sequence. checkCrypt still runs once per request, after the map is complete, and getSecurityParam is fetched for encryption only when encryption is actually asked for.

The public signatures stay as they are, which matters because the token manager passes the results of login and refresh straight into its own request method and also takes the call from logout. One internal detail is worth writing down: tokenRequestFields adds to the map it is given. That map is always one the calling method has just created, so the caller's own params are only read, as before. Two existing comments name where the packing and encryption happen, and they should now point at toFormFields.

A test should go through the public methods and capture the field map handed to the service, since that map is the contract worth protecting. It should cover login, refresh and logout with checkCrypt true and false, check that a caller's scope wins over the config's, and check that logout's params is readable JSON while the other two pass through encrypt. The providers are held in static fields, so such a test probably needs stand-in services registered before the class loads; that still has to be checked.

@@ -3,10 +3,10 @@
  * passwords against the platform's mobilelogin/ endpoint, and returns Retrofit calls that the
  * caller still has to run. Each public method gets a SsoMobileLoginService from AuthManager for
  * the URL built by getOAuthUrl. The login, refresh and logout methods fill a parameter map from
- * the SSO config or the stored app info. checkCrypt then decides whether that map goes out as
- * separate form fields or folded into one params field. The two providers are looked up once when
- * the class loads and are shared by all methods, and a null config or null service yields null
- * instead of a call.
+ * the SSO config or the stored app info. toFormFields then turns that map into the posted fields:
+ * checkCrypt decides whether they go out separately or folded into one params field. The two
+ * providers are looked up once when the class loads and are shared by all methods, and a null
+ * config or null service yields null instead of a call.
  */
 package com.quaralia.sso.mobile;
 
@@ -33,7 +33,7 @@
     private static final ICommonInfoProvider commonInfoProvider = ServiceLocator.requireService(
             ICommonInfoProvider.class);
     /**
-     * Used only to encrypt the JSON payload in passwordLogin and refreshLogin.
+     * Used only in toFormFields, to encrypt the JSON payload of passwordLogin and refreshLogin.
      */
     private static final ISecurityProvider securityProvider = ServiceLocator.requireService(ISecurityProvider.class);
 
@@ -70,36 +70,16 @@
         if (service == null) {
             return null;
         }
-        Map<String, String> apiParamMap = new HashMap<>();
         // Client credentials and scope come from the config, and grant_type password with the raw
         // account and password forms an OAuth password-grant request.
-        apiParamMap.put("client_id", ssoConfig.oauthclientid);
-        apiParamMap.put("client_secret", ssoConfig.oauthclientsecret);
+        Map<String, String> apiParamMap = clientParams(ssoConfig);
         apiParamMap.put("scope", ssoConfig.oauthscope);
         apiParamMap.put("grant_type", "password");
         apiParamMap.put("username", account);
         apiParamMap.put("password", password);
         apiParamMap.put("platform", "mobile");
 
-        // Caller entries are added last, so they overwrite defaults with the same key; for
-        // example, passing scope replaces ssoConfig.oauthscope.
-        if (params != null && !params.isEmpty()) {
-            apiParamMap.putAll(params);
-        }
-
-
-        Map<String, String> requestParams = new HashMap<>();
-        // When encryption applies, the whole map is serialised to JSON, encrypted with the
-        // security parameters and sent as the single form field params; otherwise each entry
-        // becomes its own form field.
-        if (checkCrypt()) {
-            requestParams.put("params",
-                    securityProvider.encrypt(new Gson().toJson(apiParamMap), commonInfoProvider.getSecurityParam()));
-        } else {
-            requestParams.putAll(apiParamMap);
-        }
-
-        return service.login(requestParams);
+        return service.login(tokenRequestFields(apiParamMap, params));
     }
 
     /**
@@ -117,26 +97,13 @@
             return null;
         }
 
-        Map<String, String> apiParamMap = new HashMap<>();
-        apiParamMap.put("client_id", ssoConfig.oauthclientid);
-        apiParamMap.put("client_secret", ssoConfig.oauthclientsecret);
+        Map<String, String> apiParamMap = clientParams(ssoConfig);
         // The refresh token is read from the stored app info at call time, so it is whatever value
         // was stored last.
         apiParamMap.put("refresh_token", commonInfoProvider.getAppInfo().optString("refresh_token"));
         apiParamMap.put("grant_type", "refresh_token");
 
-        if (params != null && !params.isEmpty()) {
-            apiParamMap.putAll(params);
-        }
-
-        Map<String, String> requestParams = new HashMap<>();
-        if (checkCrypt()) {
-            requestParams.put("params",
-                    securityProvider.encrypt(new Gson().toJson(apiParamMap), commonInfoProvider.getSecurityParam()));
-        } else {
-            requestParams.putAll(apiParamMap);
-        }
-        return service.refreshToken(requestParams);
+        return service.refreshToken(tokenRequestFields(apiParamMap, params));
     }
 
     /**
@@ -156,13 +123,7 @@
         // in the params field without passing through securityProvider.
         apiParamMap.put("access_token", commonInfoProvider.getAppInfo().optString("access_token"));
 
-        Map<String, String> requestParams = new HashMap<>();
-        if (checkCrypt()) {
-            requestParams.put("params", new Gson().toJson(apiParamMap));
-        } else {
-            requestParams.putAll(apiParamMap);
-        }
-        return service.logout(requestParams);
+        return service.logout(toFormFields(apiParamMap, false));
     }
 
     /**
@@ -177,6 +138,50 @@
 
         Map<String, String> apiParamMap = new HashMap<>();
         return service.getOneTimePassword(apiParamMap);
+    }
+
+    /**
+     * Starts the parameter map of a token request with the client credentials from the config; the
+     * calling method adds the entries of its own grant.
+     */
+    private static Map<String, String> clientParams(SsoConfigBean ssoConfig) {
+        Map<String, String> apiParamMap = new HashMap<>();
+        apiParamMap.put("client_id", ssoConfig.oauthclientid);
+        apiParamMap.put("client_secret", ssoConfig.oauthclientsecret);
+        return apiParamMap;
+    }
+
+    /**
+     * Completes a token request: merges the caller's params into apiParamMap, which is modified,
+     * and returns the form fields to post.
+     */
+    private static Map<String, String> tokenRequestFields(Map<String, String> apiParamMap,
+            Map<String, String> params) {
+        // Caller entries are added last, so they overwrite defaults with the same key; for
+        // example, passing scope to passwordLogin replaces ssoConfig.oauthscope.
+        if (params != null && !params.isEmpty()) {
+            apiParamMap.putAll(params);
+        }
+        return toFormFields(apiParamMap, true);
+    }
+
+    /**
+     * Turns a parameter map into the posted form fields. When checkCrypt is false each entry
+     * becomes its own field; otherwise the whole map is serialised to JSON and sent as the single
+     * field params, encrypted with the security parameters first if encryptPayload is set.
+     */
+    private static Map<String, String> toFormFields(Map<String, String> apiParamMap, boolean encryptPayload) {
+        Map<String, String> requestParams = new HashMap<>();
+        if (!checkCrypt()) {
+            requestParams.putAll(apiParamMap);
+            return requestParams;
+        }
+        String payload = new Gson().toJson(apiParamMap);
+        if (encryptPayload) {
+            payload = securityProvider.encrypt(payload, commonInfoProvider.getSecurityParam());
+        }
+        requestParams.put("params", payload);
+        return requestParams;
     }
 
     /**
